When a text loses several mentions at once, for example because the user clears the field, only one of the matching tags is dropped and the rest stay recorded. A tag also survives when its name merely begins another tagged name: with Ann and Anna both tagged, deleting "@Ann" leaves Ann tagged because of "@Anna". People can then stay tagged in text that no longer mentions them. One stale-tag check should drop every tag whose mention is gone and tell the listener about each. Tags still mentioned must stay.

removeStaleTag walks over tags, builds "@" plus the available fam name for each, and looks for that string in the text, ignoring case. The first tag it cannot find goes into staleTag and the loop breaks. After the loop that single tag is removed and the listener hears about it. So one call can never drop more than one tag, however many mentions have disappeared.

That matters because a single text change can delete any amount of text: a cut, a select-all and delete, a paste over a selection. Callers invoke the method without getting any result back, since it is void, so they have no hint that another call is needed. With tags for Ann and Bob and an empty text, the present lines pick Ann, break, and call onTagRemoved once. Bob stays in tags until some later call happens to find him, and if the user sends first, he probably goes along with the message.

The second fault is in the search itself. contains is satisfied by any occurrence, including one that is only the beginning of a longer name. Take the text "Hi @Anna" with tags for Ann and Anna. The lower-cased text is "hi @anna", which contains both "@ann" and "@anna", so today nothing is stale, although the only mention left is Anna's. Simply looping until nothing is stale would cure the first fault and leave this one untouched.

The obvious remedy for the prefix case is to demand a word boundary after the name. I don't want that. Some languages put no space between a name and the next word, and a user may glue an ending onto a name; in both cases a correct tag would vanish. The tags already say which names compete, so I let each '@' in the text count for the longest tagged name that matches at that position. In "Hi @Anna" the '@' at index 3 matches both names, "@anna" wins, and Ann becomes stale. With Ann alone tagged, the same text still keeps her, as it does today.

The method therefore goes in two passes. The first collects the mentions that are really present, one '@' at a time. The second gathers every tag whose mention is not among them. For the empty text there is no '@', nothing is present, and both Ann and Bob are dropped in one call. For "Hi @Ann and @Anna" the two positions yield "@ann" and "@anna", so both tags stay.

Two tags with the same name need a decision. If a profile is tagged twice and one mention remains, or two profiles share a name, both tags stay as long as that name is present. The present check treats them the same way, and the text alone does not tell which tag the remaining mention belongs to. I leave that as it is.

Notification needs care now that there can be several. A listener may well react to onTagRemoved by changing the text, and that could lead straight back into this method. So I take all stale tags out of tags first and only then go through a separate list to call the listener. A nested call then finds none of them again, and no loop over tags is running while the listener works. The calls follow the order of tags. The listener can now hear onTagRemoved more than once from a single call, which deserves a line on the interface. The method keeps its name and signature, because several screens call it.

A test should pin down the empty text with two tags, the Ann and Anna pair with either mention deleted, a differently cased mention that still keeps its tag, and a listener that calls removeStaleTag again from inside onTagRemoved. One thing still has to be checked: the share status screen adds tags straight to the list, and if a stale check ran there before the text was reported, all of those tags would go at once instead of one.

@@ -4,8 +4,8 @@
  * RecyclerView of them. The caller passes each text change to onTextChanged, which filters the
  * candidates by the characters typed after the last '@' before the cursor. It then shows them
  * through showSuggestions, or tags a single exact match directly. addTag, called from there or
- * from a tapped row, records a Tag and notifies the listener, and removeStaleTag drops a tag whose
- * "@name" has left the text. text and cursorIndex are set only by onTextChanged and read by
+ * from a tapped row, records a Tag and notifies the listener, and removeStaleTag drops every tag
+ * whose "@name" has left the text. text and cursorIndex are set only by onTextChanged and read by
  * addTag, so a text change must be reported before a tag can be added.
  */
 package com.ixtevo.android.views.common.custom;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class TaggableView {
 
@@ -82,6 +83,9 @@
 
         void onTagAdded(Tag tag);
 
+        /**
+         * Called once per dropped tag, after all tags dropped together have left the list.
+         */
         void onTagRemoved(Tag tag);
     }
 
@@ -245,20 +249,39 @@
         }
     }
 
+    private String getLowerCaseMention(Tag tag) {
+        return CommonHelper.startBuilderWithString("@")
+                .append(tag.profile.getAvailableFamName(activity))
+                .toString().toLowerCase();
+    }
+
+    /**
+     * Drops every tag whose "@name" is no longer in the text, ignoring case. Each '@' counts only
+     * for the longest tagged name found there, so a tagged "@Anna" does not keep a tag for "Ann".
+     */
     public void removeStaleTag() {
-        Tag staleTag = null;
+        String lowerText = text.toLowerCase();
+        HashSet<String> present = new HashSet<>();
+        for (int at = lowerText.indexOf('@'); at != -1; at = lowerText.indexOf('@', at + 1)) {
+            String longest = "";
+            for (Tag tag: tags) {
+                String mention = getLowerCaseMention(tag);
+                if (mention.length() > longest.length() && lowerText.startsWith(mention, at)) {
+                    longest = mention;
+                }
+            }
+            present.add(longest);
+        }
+        ArrayList<Tag> staleTags = new ArrayList<>();
         for (Tag tag: tags) {
-            String tagText = CommonHelper.startBuilderWithString("@")
-                    .append(tag.profile.getAvailableFamName(activity))
-                    .toString();
-            if (!text.toLowerCase().contains(tagText.toLowerCase())) {
-                staleTag = tag;
-                break;
-            }
-        }
-        if (staleTag != null) {
-            tags.remove(staleTag);
-            if (listener != null) {
+            if (!present.contains(getLowerCaseMention(tag))) {
+                staleTags.add(tag);
+            }
+        }
+        // Removed before any callback, so a listener that changes the text can safely re-enter.
+        tags.removeAll(staleTags);
+        if (listener != null) {
+            for (Tag staleTag: staleTags) {
                 listener.onTagRemoved(staleTag);
             }
         }
